Every spawn egg in the item list repeats the same long construction: the name, a lambda, a new ForgeSpawnEggItem, the entity reference, two colour values and a fresh default properties object. Three of these lines are so long that they wrap. Only the name, the entity and the two colours differ between eggs, yet a reader has to scan past identical boilerplate to find them. Adding an egg means copying that boilerplate again. Spawn eggs should be declared as compactly as block items already are. Their registered names, colours, entity links and registration order must stay exactly as they are.

The register holds three families of entries. Block items go through `block()` or `doubleBlock()`, so each of those fields reads as a single short call on the block's RegistryObject. Plain items pass a literal name and a constructor lambda. The spawn eggs, thirteen of them, spell out the whole `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()))` expression each time. `SKELETON_PIGLIN_SPAWN_EGG`, `AZAFRANGNOME_SPAWN_EGG` and `COBALT_GNOME_SPAWN_EGG` are long enough to be split over two lines. The only parts that vary are the name string, the `BarrenConquestModEntities` field and the two ints. The lambda, the `ForgeSpawnEggItem` type and the `new Item.Properties()` are the same in every egg.

I will add a private helper, `spawnEgg`, next to `block()` and `doubleBlock()`. It takes the name, the entity type's RegistryObject and the two colours, and it performs the same `REGISTRY.register` call with the same lambda body. Each egg field then shrinks to something like `spawnEgg("calivorn_spawn_egg", BarrenConquestModEntities.CALIVORN, -10092544, -3381760)`. The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`. RegistryObject is already imported and already serves as the parameter type for the block helpers. A RegistryObject is a Supplier, so it satisfies the `Supplier<? extends EntityType<? extends Mob>>` that ForgeSpawnEggItem's constructor expects. Every entity currently passed must already meet that bound, because the existing lines compile against the same constructor. The file needs two new imports, `EntityType` and `Mob` from `net.minecraft.world.entity`.

The code suggests a tempting alternative: derive the egg name from the entity id, the way `block()` derives a name from the block id with `getId().m_135815_()`, and append `_spawn_egg`. I am not doing that. The names are registry keys that saved worlds and inventories rely on. I would have to confirm that every entity id matches the prefix of its egg name. `human_1_spawn_egg` and `finalboss_spawn_egg` probably line up, but if even one does not, that egg's item gets silently renamed. Keeping the literal name as the first argument makes the refactor purely mechanical. Each call still shows its registered name, so a reader searching for `"ghost_spawn_egg"` still finds it.

Laziness must be preserved exactly. Today the entity RegistryObject is captured by the lambda and handed to ForgeSpawnEggItem, which resolves the type only when it needs it. In the helper, the `type` parameter is captured by the lambda in the same way. Nothing calls `get()` on it, and the ForgeSpawnEggItem is built only when Forge runs the supplier during item registration. `new Item.Properties()` also stays inside the lambda, so each egg still gets its own fresh properties object rather than sharing one instance.

Registration order does not change. The fields stay where they are, and `spawnEgg` calls `REGISTRY.register` immediately, just as the inline expressions do. Static initialisation therefore adds entries in the same sequence. For example, `HUMAN_1_SPAWN_EGG` still registers after `SATAN_STATUE` and before `HUMAN_KNIGHT_SPAWN_EGG`. The field types remain `RegistryObject<Item>`, so `BarrenConquestModItems.GHOST_SPAWN_EGG.get()` and the other egg lookups used to fill the creative tab keep returning the same kind of item.

Two examples show the result. `CALIVORN_SPAWN_EGG` currently registers `"calivorn_spawn_egg"` with a ForgeSpawnEggItem for `CALIVORN` and colours -10092544 and -3381760. After the change, `spawnEgg("calivorn_spawn_egg", BarrenConquestModEntities.CALIVORN, -10092544, -3381760)` registers the same name with the same item and colours. `COBALT_GNOME_SPAWN_EGG` currently spans two lines and passes -16737895 then -16711681. It becomes one line with the same two values in the same order, so the swapped-colour relationship to the ghost egg described in its comment stays true.

Some comments need attention. The comment above `CALIVORN_SPAWN_EGG` explains why the egg receives a RegistryObject and what the two ints mean. That explanation now belongs on the helper, so I am moving it into `spawnEgg`'s Javadoc and leaving a shorter note at the first egg that points to the helper. The `REGISTRY` field comment says every initialiser calls `REGISTRY.register` "directly or through block() and doubleBlock()". That will no longer be complete, so I am extending it to mention `spawnEgg()`. The comments about the human eggs' shared first colour and the cobalt gnome's swapped colours refer only to argument values, and those values are unchanged, so both comments stay accurate.

I am leaving `block()` and `doubleBlock()` untouched. They also duplicate each other slightly, but folding them together is a separate concern. Plain items keep their inline lambdas, because each one constructs a different class and a helper would save nothing there.

Edge cases are few. A duplicate name is still rejected the moment the second register call runs, because the helper forwards the name to the same method. A future egg with an entity type that is not a Mob would fail to compile through the helper, just as it fails against ForgeSpawnEggItem's constructor today. The new parameter names, `baseColour` and `spotColour`, use the British spelling the comments already use.

A test should pin down what callers and saved data depend on. After registration, each of the thirteen egg names under the `barren_conquest` namespace should resolve to a ForgeSpawnEggItem. The colours for at least one egg should be checked, for example the ghost egg reporting -16711681 for its base layer and -16737895 for its spot layer. `COBALT_GNOME_SPAWN_EGG.get()` should be the same instance the registry returns for `cobalt_gnome_spawn_egg`. The existing check that the tab icon is `HADONITE_BRICKS` should keep passing unchanged.

@@ -45,6 +45,8 @@
 import net.mcreator.barrenconquest.item.TitaniumShovelItem;
 import net.mcreator.barrenconquest.item.TitaniumSwordItem;
 import net.mcreator.barrenconquest.item.VigorTomeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -61,7 +63,7 @@
 public class BarrenConquestModItems {
 	/**
 	 * This must stay the first field. Every initialiser below calls REGISTRY.register, directly or
-	 * through block() and doubleBlock(). Moving this field lower would leave it null when those
+	 * through block(), doubleBlock() and spawnEgg(). Moving this field lower would leave it null when those
 	 * run, and class initialisation would fail. Its entries are created only once the register has
 	 * been attached to the mod event bus and item registration fires.
 	 */
@@ -115,11 +117,10 @@
 	public static final RegistryObject<Item> TITANIUM_SHOVEL = REGISTRY.register("titanium_shovel", () -> new TitaniumShovelItem());
 	public static final RegistryObject<Item> TITANIUM_HOE = REGISTRY.register("titanium_hoe", () -> new TitaniumHoeItem());
 	/**
-	 * Spawn eggs receive the entity type's RegistryObject rather than its value, because
-	 * ForgeSpawnEggItem resolves the type lazily, after entity types exist. The two ints are the
-	 * egg's base and spot colours.
-	 */
-	public static final RegistryObject<Item> CALIVORN_SPAWN_EGG = REGISTRY.register("calivorn_spawn_egg", () -> new ForgeSpawnEggItem(BarrenConquestModEntities.CALIVORN, -10092544, -3381760, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which keeps the entity type lookup lazy. Each egg still
+	 * gives its name literally, followed by its base and spot colours.
+	 */
+	public static final RegistryObject<Item> CALIVORN_SPAWN_EGG = spawnEgg("calivorn_spawn_egg", BarrenConquestModEntities.CALIVORN, -10092544, -3381760);
 	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
 	public static final RegistryObject<Item> PISA_PAPELES = REGISTRY.register("pisa_papeles", () -> new PisaPapelesItem());
 	public static final RegistryObject<Item> CALIVORN_BEEF = REGISTRY.register("calivorn_beef", () -> new CalivornBeefItem());
@@ -136,16 +137,16 @@
 	 * The human eggs and the mercenary piglin egg share the same first colour value. Only the
 	 * second value tells their eggs apart, for example -1 here against -13096904 for the knight.
 	 */
-	public static final RegistryObject<Item> HUMAN_1_SPAWN_EGG = REGISTRY.register("human_1_spawn_egg", () -> new ForgeSpawnEggItem(BarrenConquestModEntities.HUMAN_1, -26266, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HUMAN_KNIGHT_SPAWN_EGG = REGISTRY.register("human_knight_spawn_egg", () -> new ForgeSpawnEggItem(BarrenConquestModEntities.HUMAN_KNIGHT, -26266, -13096904, new Item.Properties()));
-	public static final RegistryObject<Item> HUMAN_ARCHER_SPAWN_EGG = REGISTRY.register("human_archer_spawn_egg", () -> new ForgeSpawnEggItem(BarrenConquestModEntities.HUMAN_ARCHER, -26266, -16764058, new Item.Properties()));
-	public static final RegistryObject<Item> FINALBOSS_SPAWN_EGG = REGISTRY.register("finalboss_spawn_egg", () -> new ForgeSpawnEggItem(BarrenConquestModEntities.FINALBOSS, -46101, -65293, new Item.Properties()));
+	public static final RegistryObject<Item> HUMAN_1_SPAWN_EGG = spawnEgg("human_1_spawn_egg", BarrenConquestModEntities.HUMAN_1, -26266, -1);
+	public static final RegistryObject<Item> HUMAN_KNIGHT_SPAWN_EGG = spawnEgg("human_knight_spawn_egg", BarrenConquestModEntities.HUMAN_KNIGHT, -26266, -13096904);
+	public static final RegistryObject<Item> HUMAN_ARCHER_SPAWN_EGG = spawnEgg("human_archer_spawn_egg", BarrenConquestModEntities.HUMAN_ARCHER, -26266, -16764058);
+	public static final RegistryObject<Item> FINALBOSS_SPAWN_EGG = spawnEgg("finalboss_spawn_egg", BarrenConquestModEntities.FINALBOSS, -46101, -65293);
 	public static final RegistryObject<Item> YELLOW_NYLIUM = block(BarrenConquestModBlocks.YELLOW_NYLIUM);
-	public static final RegistryObject<Item> MERCENARY_PIGLIN_SPAWN_EGG = REGISTRY.register("mercenary_piglin_spawn_egg", () -> new ForgeSpawnEggItem(BarrenConquestModEntities.MERCENARY_PIGLIN, -26266, -15924437, new Item.Properties()));
+	public static final RegistryObject<Item> MERCENARY_PIGLIN_SPAWN_EGG = spawnEgg("mercenary_piglin_spawn_egg", BarrenConquestModEntities.MERCENARY_PIGLIN, -26266, -15924437);
 	public static final RegistryObject<Item> NETHER_ROOF = REGISTRY.register("nether_roof", () -> new NetherRoofItem());
 	public static final RegistryObject<Item> REDICE_FRAGMENT = REGISTRY.register("redice_fragment", () -> new RediceFragmentItem());
 	public static final RegistryObject<Item> RED_ICE = block(BarrenConquestModBlocks.RED_ICE);
-	public static final RegistryObject<Item> REVENANT_SPAWN_EGG = REGISTRY.register("revenant_spawn_egg", () -> new ForgeSpawnEggItem(BarrenConquestModEntities.REVENANT, -11772115, -13227711, new Item.Properties()));
+	public static final RegistryObject<Item> REVENANT_SPAWN_EGG = spawnEgg("revenant_spawn_egg", BarrenConquestModEntities.REVENANT, -11772115, -13227711);
 	public static final RegistryObject<Item> SOULSTONE = block(BarrenConquestModBlocks.SOULSTONE);
 	public static final RegistryObject<Item> SOULSTONE_BRICKS = block(BarrenConquestModBlocks.SOULSTONE_BRICKS);
 	public static final RegistryObject<Item> ABYSSIO_FRAGMENT = REGISTRY.register("abyssio_fragment", () -> new AbyssioFragmentItem());
@@ -153,26 +154,24 @@
 	public static final RegistryObject<Item> SCORCHELIA_BERRIES = REGISTRY.register("scorchelia_berries", () -> new ScorcheliaBerriesItem());
 	public static final RegistryObject<Item> BOOSTED_BERRY_SALAD = REGISTRY.register("boosted_berry_salad", () -> new BoostedBerrySaladItem());
 	public static final RegistryObject<Item> RED_ICE_DAGGER = REGISTRY.register("red_ice_dagger", () -> new RedIceDaggerItem());
-	public static final RegistryObject<Item> ABADON_SPAWN_EGG = REGISTRY.register("abadon_spawn_egg", () -> new ForgeSpawnEggItem(BarrenConquestModEntities.ABADON, -10066330, -52480, new Item.Properties()));
+	public static final RegistryObject<Item> ABADON_SPAWN_EGG = spawnEgg("abadon_spawn_egg", BarrenConquestModEntities.ABADON, -10066330, -52480);
 	/**
 	 * Tall grass uses the same double-high item as the doors, so placement also prepares the
 	 * position above.
 	 */
 	public static final RegistryObject<Item> TALL_BARREN_GRASS = doubleBlock(BarrenConquestModBlocks.TALL_BARREN_GRASS);
-	public static final RegistryObject<Item> SKELETON_PIGLIN_SPAWN_EGG = REGISTRY.register("skeleton_piglin_spawn_egg",
-			() -> new ForgeSpawnEggItem(BarrenConquestModEntities.SKELETON_PIGLIN, -39322, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> SKELETON_PIGLIN_SPAWN_EGG = spawnEgg("skeleton_piglin_spawn_egg", BarrenConquestModEntities.SKELETON_PIGLIN, -39322, -3355444);
 	public static final RegistryObject<Item> STEERILE_SEEDS = REGISTRY.register("steerile_seeds", () -> new SteerileSeedsItem());
 	public static final RegistryObject<Item> SOUL_CAKE = REGISTRY.register("soul_cake", () -> new SoulCakeItem());
 	public static final RegistryObject<Item> APOLLYON_ESSENCE = REGISTRY.register("apollyon_essence", () -> new ApollyonEssenceItem());
 	public static final RegistryObject<Item> SWORD_OF_ABYSS = REGISTRY.register("sword_of_abyss", () -> new SwordOfAbyssItem());
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg", () -> new ForgeSpawnEggItem(BarrenConquestModEntities.GHOST, -16711681, -16737895, new Item.Properties()));
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg("ghost_spawn_egg", BarrenConquestModEntities.GHOST, -16711681, -16737895);
 	public static final RegistryObject<Item> COBBLED_HADONITE = block(BarrenConquestModBlocks.COBBLED_HADONITE);
 	/**
 	 * A trapdoor is one block tall, so it uses block() while the doors above use doubleBlock().
 	 */
 	public static final RegistryObject<Item> LUMBRUM_TRAPDOOR = block(BarrenConquestModBlocks.LUMBRUM_TRAPDOOR);
-	public static final RegistryObject<Item> AZAFRANGNOME_SPAWN_EGG = REGISTRY.register("azafrangnome_spawn_egg",
-			() -> new ForgeSpawnEggItem(BarrenConquestModEntities.AZAFRANGNOME, -3394816, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> AZAFRANGNOME_SPAWN_EGG = spawnEgg("azafrangnome_spawn_egg", BarrenConquestModEntities.AZAFRANGNOME, -3394816, -39424);
 	public static final RegistryObject<Item> TEST_1 = REGISTRY.register("test_1", () -> new Test1Item());
 	public static final RegistryObject<Item> ECTOPLASM = REGISTRY.register("ectoplasm", () -> new EctoplasmItem());
 	public static final RegistryObject<Item> ABSORPTION_DRINK = REGISTRY.register("absorption_drink", () -> new AbsorptionDrinkItem());
@@ -196,9 +195,8 @@
 	 * The cobalt gnome egg uses the ghost egg's two colour values in swapped order, -16737895 then
 	 * -16711681, so the two eggs differ only by which colour is the base.
 	 */
-	public static final RegistryObject<Item> COBALT_GNOME_SPAWN_EGG = REGISTRY.register("cobalt_gnome_spawn_egg",
-			() -> new ForgeSpawnEggItem(BarrenConquestModEntities.COBALT_GNOME, -16737895, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> SATAN_SPAWN_EGG = REGISTRY.register("satan_spawn_egg", () -> new ForgeSpawnEggItem(BarrenConquestModEntities.SATAN, -3407872, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> COBALT_GNOME_SPAWN_EGG = spawnEgg("cobalt_gnome_spawn_egg", BarrenConquestModEntities.COBALT_GNOME, -16737895, -16711681);
+	public static final RegistryObject<Item> SATAN_SPAWN_EGG = spawnEgg("satan_spawn_egg", BarrenConquestModEntities.SATAN, -3407872, -39424);
 	public static final RegistryObject<Item> TEST_3 = REGISTRY.register("test_3", () -> new Test3Item());
 	public static final RegistryObject<Item> SATAN_TRIDENT = REGISTRY.register("satan_trident", () -> new SatanTridentItem());
 	/**
@@ -228,4 +226,14 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given literal name. The egg receives the entity type's
+	 * RegistryObject rather than its value, because ForgeSpawnEggItem resolves the type lazily,
+	 * after entity types exist. The two ints are the egg's base and spot colours. Each run of the
+	 * supplier gives the item a new default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+	}
 }
